Code that holds a SocketConfigure has no way to learn that one of its settings has been replaced. Each setter stores the new value silently, so a holder must keep polling or go on working from outdated settings. Interested code should be able to register for changes, and unregister, and be told which of the four settings was replaced once the new value is in place. Setting an equal charset name again should not be reported, nor should changes made inside an object the configuration hands out. With nobody registered, the setters must behave as they do today.

The configuration object is a mutable holder that can be altered at any time after it is handed to someone. Each of its four setters assigns a field and returns the same object, and that is all that happens. Nothing records that a replacement took place and nobody is informed, so whoever read a value earlier has no cue to read it again.

That matters more for the address, packet helper and heartbeat helper than it first appears. Those setters store the result of copy() on the argument, not the argument itself. The object a reader fetched before a second setAddress call is therefore not the object stored after it. Without a signal, the only remedy is to fetch everything again and compare references on some schedule.

I want the signal to come from the setters, since they are the one place where replacement happens. A revision counter would be smaller, but it still leaves the holder polling, and it does not say which setting moved. That distinction is useful: a new address probably calls for a reconnect, while a new charset name probably only affects how later text is handled. So a listener receives the configuration and an item naming the setting, and one callback serves all four.

I choose a single callback with an enum over four separate callback methods. A listener that cares about one setting then needs one comparison instead of three empty bodies. I leave the old value out of the callback: a holder that needs it probably has it already, and passing it would force either an untyped argument or a callback per type.

The notification has to come after the assignment. A listener that calls the matching getter from inside the callback must see the new value, otherwise it would faithfully reload the old one. This ordering also settles the failure case for the three copying setters. If the argument is null, copy() throws before the assignment, the field keeps its earlier value, and no listener hears of a change that did not occur.

The charset name needs slightly different treatment, because it is a plain string stored as given, null included. Telling listeners about an equal name would make them redo work for nothing, so I compare before assigning. Take a configuration holding "UTF-8". Today, setCharsetName("UTF-8") and setCharsetName("GBK") both assign and return with nobody told. Afterwards, the first still assigns but reports nothing, and the second assigns and reports CHARSET_NAME once. A fresh object given null stays quiet, while going from "UTF-8" to null is reported. The comparison is exact, so "utf-8" after "UTF-8" counts as a change, which is the safe direction to err in.

I do not attempt the same comparison for the other three. Each call installs the result of a copy, and whether those types define a meaningful equality would still have to be checked. Calling setAddress twice with the same argument therefore gives two ADDRESS notifications, where today it gives two silent replacements. That is honest, because the stored reference is probably a different object each time.

There is a limit worth stating in the documentation. The heartbeat getter returns the stored helper itself, so someone can alter that object without passing through any setter here. This class has no view of such a change and cannot report it. Returning copies from getters would close that gap but would alter what callers receive today, so I document the limit on the listener interface and leave the getters alone.

For storage I use CopyOnWriteArrayList. Registrations are rare and iteration has to tolerate a listener that removes itself during its own callback, which a plain ArrayList would answer with a ConcurrentModificationException in many cases. Iterating over a snapshot means a removal during a round takes effect from the next change. Its addIfAbsent method also gives the rule that registering the same listener twice still yields one call per change. The list says nothing about thread safety of the settings themselves, which remain ordinary fields; the callback simply runs on the thread that called the setter.

A null listener is refused at registration with a NullPointerException. If it were accepted, the failure would surface later inside an unrelated setter call, far from the mistake. Registration and removal both return the configuration, so they fit into the same chained expressions as the setters. An exception thrown by a listener is not swallowed: it reaches the setter's caller, with the new value already stored and any later listeners in that round not called. Hiding it would make a broken listener very hard to find.

Two habits of use follow from this and deserve care. A chained set-up reports each setting separately, so a listener registered at the start of the chain may see settings that are still null; registering at the end avoids that. A listener that calls setAddress in response to every ADDRESS notification would recurse without end, because that setter always reports. The item argument is ADDRESS for the nested call too, so such a listener needs its own condition for stopping, and I see no need for machinery that suppresses nested calls.

Tests should pin down that each setter reports its own item exactly once and that the getter already yields the new value inside the callback. They should cover the charset cases above, including both directions involving null, and check that a null address throws with no notification. Registering twice should give one call, a listener removing itself mid-round should leave the others called, and a removed listener should stay silent on the next change. Finally, with no listener registered the loop has nothing to visit, so each setter should still store its value and return the same object.

@@ -1,4 +1,6 @@
 package com.dalranix.second.menred.socketclient.helper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类名: SocketConfigure<br/>
@@ -15,6 +17,8 @@
     private SocketPacketHelper socketPacketHelper;
     /** Socket 心跳机制辅助类 **/
     private SocketHeartBeatHelper heartBeatHelper;
+    /** 配置变更监听器 **/
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
     final SocketConfigure self = this;
 
     /**
@@ -26,8 +30,15 @@
      * @return SocketConfigure
      */
     public SocketConfigure setCharsetName(String charsetName) {
+        // Compared before storing, so that setting an equal name again is not reported.
+        boolean changed = charsetName == null
+                ? this.charsetName != null
+                : !charsetName.equals(this.charsetName);
         // Stored as given, with no null or validity check, unlike the three setters below.
         this.charsetName = charsetName;
+        if (changed) {
+            notifyChanged(Item.CHARSET_NAME);
+        }
         // Returning this lets the setters be chained in one expression.
         return this;
     }
@@ -54,6 +65,7 @@
         // Stores the result of copy(), not the argument itself. A null argument throws
         // NullPointerException, and the earlier value is kept.
         this.address = address.copy();
+        notifyChanged(Item.ADDRESS);
         return this;
     }
 
@@ -78,6 +90,7 @@
      */
     public SocketConfigure setSocketPacketHelper(SocketPacketHelper socketPacketHelper) {
         this.socketPacketHelper = socketPacketHelper.copy();
+        notifyChanged(Item.SOCKET_PACKET_HELPER);
         return this;
     }
 
@@ -101,6 +114,7 @@
      */
     public SocketConfigure setHeartBeatHelper(SocketHeartBeatHelper heartBeatHelper) {
         this.heartBeatHelper = heartBeatHelper.copy();
+        notifyChanged(Item.HEART_BEAT_HELPER);
         return this;
     }
 
@@ -113,4 +127,56 @@
     public SocketHeartBeatHelper getHeartBeatHelper() {
         return heartBeatHelper;
     }
+
+    /**
+     * 功能: 添加配置变更监听器, 重复添加无效<br/>
+     * <br/>
+     *
+     * @param listener
+     *            ChangeListener
+     * @return SocketConfigure
+     */
+    public SocketConfigure addChangeListener(ChangeListener listener) {
+        // Refused here, so that a null does not surface later inside a setter.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        changeListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * 功能: 移除配置变更监听器<br/>
+     * <br/>
+     *
+     * @param listener
+     *            ChangeListener
+     * @return SocketConfigure
+     */
+    public SocketConfigure removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+        return this;
+    }
+
+    // Called by the setters once the new value is stored.
+    private void notifyChanged(Item item) {
+        // Iterates over a snapshot, so listeners may be added or removed during a callback.
+        for (ChangeListener listener : changeListeners) {
+            listener.onChanged(this, item);
+        }
+    }
+
+    /** 可被监听的配置项 **/
+    public enum Item {
+        CHARSET_NAME, ADDRESS, SOCKET_PACKET_HELPER, HEART_BEAT_HELPER
+    }
+
+    /**
+     * 功能: 配置变更监听器, 在调用设置方法的线程中回调<br/>
+     * <br/>
+     * 仅在通过设置方法替换配置项时回调, 直接修改已获取的对象不会触发<br/>
+     */
+    public interface ChangeListener {
+        void onChanged(SocketConfigure configure, Item item);
+    }
 }
